A praise tap often never reaches the server, even though the icon and count change on screen. The counter that decides whether a tap starts `waitTime` only resets when the user moves to a different row. Any later tap on the same row is treated as a quick repeat, no matter how much time has passed. A tap made while logged out also counts, so the first real tap after logging in is swallowed too. Each deliberate tap on a row should lead to a submission, while quick taps in a row still merge into one.

Today `onClick` parses the row position from the view tag. It resets `praiseClickCount` to -1 only when `lastPraisePosition` differs from that row, then increments the counter unconditionally. That happens before it even checks whether a user is logged in. Near the end, inside the logged-in branch, `waitTime(2, replyPraised)` runs only when the counter is 0 or below, which the comment describes as "Only the first tap since switching rows starts waitTime". The intent is plainly to merge rapid taps. The only thing that ends a burst, though, is tapping another row, so the merge has no end in time.

That gives two concrete holes. First, a logged-in user taps row 2, and `waitTime` starts. Ten seconds later they tap row 2 again to take the praise back. `lastPraisePosition` is still 2, so the counter goes from 0 to 1, the icon and count flip, and `waitTime` is skipped. Unless the activity resets the counter somewhere, which I doubt given how these fields are handled here, the server keeps the old state. Second, a logged-out user taps row 3. The counter goes to 0 and the login screen opens with request code 6. After logging in they tap row 3 again, the counter becomes 1, and that first real tap is never submitted.

I want a burst to end after a fixed time as well as on a row switch. I also want logged-out taps to stay out of the count. The counter already lives on the activity, and I cannot add fields there from this class. So the time the current burst started goes into a static `praiseWindowStart` in this listener, next to a `PRAISE_WINDOW_MS` of 2000. It has to be static rather than per instance because there is one listener per view holder, and recycled holders mean different listeners can serve the same row. I pick 2000 ms because `waitTime` is given 2, probably meaning a two-second wait. That makes the merge window the same length as the wait it feeds. I take the clock from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time, it cannot jump when the user changes the device time.

The window is measured from the tap that started `waitTime`, not from the most recent tap. If every tap pushed the window forward, a steady run of taps one second apart would never open a new window. Taps after the pending wait had fired would then be lost again. So `praiseWindowStart` is set only inside the `praiseClickCount <= 0` branch, right before `waitTime` is called.

The reset-and-increment logic moves out of the top of `onClick` and into the logged-in branch, just before the existing check. It resets to -1 when the row differs or when more than `PRAISE_WINDOW_MS` has passed since `praiseWindowStart`. The reading of `selectedReply`, `replyPraised` and `replyPraises` at the top stays where it is. The logged-out branch still remembers `selectedReplyPos` and still opens login with request code 6. It now also sets `praiseClickCount` to -1, so the next logged-in tap always starts a submission, even on the same row within the window. I keep the comments beside the check and the login path accurate to this.

Edge cases: `praiseWindowStart` starts at 0. Elapsed realtime counts from boot, so the very first tap always falls outside the window, which is harmless because a first tap should submit anyway. Rapid double taps within two seconds behave as before. The second tap flips local state and sets the counter to 1, and `waitTime` is not called again. The `replies` entry is updated through `setPrs` and `setPraises` exactly as now.

Worked examples under the new lines: row 2 tapped at 0 s sets the counter to 0, calls `waitTime` and stores the window start. Row 2 tapped at 10 s is 10000 ms after the start, which is more than 2000, so the counter resets to -1, becomes 0, and `waitTime` runs with the reversed state. Row 2 tapped again at 10.5 s gives 1, with no new call. The logged-out tap on row 3 leaves the counter at -1, and the tap after login makes it 0 and submits. A test should pin these down. It should check that a same-row tap after the window calls `waitTime` and a same-row tap inside it does not. It should also check that a logged-out tap never uses up the first submission.

@@ -1,6 +1,7 @@
 package com.daltabex.instructions.weizhang;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltabex.common.util.DataUtils;
@@ -15,6 +16,12 @@
     final ForumReplyAdapter adapter;
 
     private final ReplyViewHolder holder;
+
+    /** Taps on the same row within this many milliseconds of the tap that started waitTime merge into it. */
+    private static final long PRAISE_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the tap that last started waitTime; shared because holders are recycled. */
+    private static long praiseWindowStart;
     
     ReplyPraiseClickListener(ForumReplyAdapter adapter, ReplyViewHolder holder) {
         this.adapter = adapter;
@@ -25,12 +32,6 @@
     public void onClick(View v) {
         // The tag must hold the row position; it is parsed from its text.
         int p = Integer.parseInt(v.getTag().toString());
-        // A tap on a new row resets the counter to -1, so the increment below makes it 0.
-        if (adapter.activity.lastPraisePosition != p) {
-            adapter.activity.praiseClickCount = -1;
-            adapter.activity.lastPraisePosition = p;
-        }
-        adapter.activity.praiseClickCount++;
         adapter.activity.selectedReply = (ForumReplyView) adapter.activity.replies.get(p);
         // 是否点赞
         adapter.activity.replyPraised = adapter.activity.selectedReply.getPrs() == 0 ? false : true;
@@ -50,14 +51,27 @@
             ((ForumReplyView) adapter.activity.replies.get(p)).setPrs(adapter.activity.replyPraised ? 1 : 0);
             ((ForumReplyView) adapter.activity.replies.get(p)).setPraises(adapter.activity.replyPraises);
             holder.praiseCount.setText(adapter.activity.replyPraises + "");
-            // Only the first tap since switching rows starts waitTime. Later taps only flip the
-            // local state.
+            // A tap on a new row, or on the same row once PRAISE_WINDOW_MS has passed since the
+            // tap that last started waitTime, resets the counter to -1, so the increment below
+            // makes it 0.
+            long now = SystemClock.elapsedRealtime();
+            if (adapter.activity.lastPraisePosition != p
+                    || now - praiseWindowStart > PRAISE_WINDOW_MS) {
+                adapter.activity.praiseClickCount = -1;
+                adapter.activity.lastPraisePosition = p;
+            }
+            adapter.activity.praiseClickCount++;
+            // Only the first tap of a window starts waitTime. Later taps in the same window only
+            // flip the local state.
             if (adapter.activity.praiseClickCount <= 0) {
+                praiseWindowStart = now;
                 adapter.activity.waitTime(2, adapter.activity.replyPraised);
             }
         } else {
             // Without a user, the row is remembered and login opens with request code 6. Nothing
-            // is toggled.
+            // is toggled and the tap is not counted: the counter is reset so that the first tap
+            // after login starts waitTime.
+            adapter.activity.praiseClickCount = -1;
             adapter.activity.selectedReplyPos = p;
             Intent intent = new Intent(adapter.activity, LoginActivity.class);
             adapter.activity.startActivityForResult(intent, 6);
